The hot voice presenter only fetches whatever page number it is given and remembers nothing about paging. Every screen that wants to load more items has to count pages itself, undo the count when a load fails, and cope with a late page landing after the list has been restarted. Let the presenter continue the list on request: ask for the page after the last one that loaded, repeat that page after a failure, and discard outdated continuation results. Existing page requests must behave as they do now.

Today getHotRequest takes a page, puts it into params under "current" and starts the call, and nothing about that page outlives the request. The view is told little as well: onHotSuccess receives only the response, and onFail receives only a message text. A screen that loads more on scroll therefore has to keep its own counter and decide when to move it. If it counts up before the call and page 2 fails, the next attempt asks for page 3 and the items of page 2 are skipped.

The presenter is the right owner of that position, because it knows both the page it asked for and the outcome. I keep getHotRequest(page) as the way to start or restart a list, and add getNextHotRequest() to continue it. Both go through one private function, so the request itself exists only once. I do not add the page to the onHotSuccess callback, because that would change MyListenView. FindFragment implements that interface and would stop compiling.

The position is a nullable nextPage. getHotRequest clears it, and a response with code 0 sets it to page + 1, provided it belongs to the newest request. Starting from null also means I do not have to guess whether the server counts from 0 or 1, since the first page always comes from the caller. While nextPage is null there is nothing to continue from, so getNextHotRequest returns false and sends nothing. The Boolean matters to a screen with a loading footer, which would otherwise wait for a callback that never comes.

Take a list started with getHotRequest(1). Under the present lines a code 0 response reaches onHotSuccess and the presenter forgets that page 1 was involved. Under the new lines nextPage becomes 2 before onHotSuccess runs, so the view may even continue from inside that callback. If the call for page 2 then ends in onFail, nextPage stays 2 and the next call asks for page 2 again. A non-zero code also leaves nextPage alone. It still shows only the toast, so a footer has to allow for that case.

Overlap is the harder part. Suppose page 2 is loading and the user restarts the list with getHotRequest(1). Without a check, the late page 2 could be added to the fresh list. Each request therefore takes a number from latestRequestId, and a continuation that is no longer the newest closes the progress dialog and then returns without touching the view. The same rule covers two quick continuation calls: both ask for page 2, but only the second one reports. I considered a loading flag that refuses the second call, which would save that duplicate request. However, the flag would stay set if a cancelled request never called back, and loading more would then be blocked until something reset it. That probably depends on how HttpRxObserver treats a dismissed dialog, so I prefer the variant that cannot get stuck.

Results of getHotRequest are deliberately never discarded, because a caller may run two explicit pages at once and expect both, as it can now. An older explicit result still reaches the view but does not move nextPage. The counters are plain fields, on the assumption that calls and callbacks share the main thread, which ioToMain suggests.

Tests should pin down four things. Continuing before any page has loaded returns false and sends no request. After page 1 succeeds, the following request carries "current" 2, and it carries 2 again after a failure or a non-zero code. A continuation overtaken by getHotRequest(1) triggers neither onHotSuccess nor onFail. Two overlapping getHotRequest calls both still report to the view.

@@ -4,6 +4,9 @@
  * HttpRxObserver. The observer closes the progress dialog on both outcomes. It passes code 0
  * responses to onHotSuccess, shows the server msg as a toast for other codes, and sends failures
  * to onFail.
+ *
+ * getHotRequest starts a list at a given page and getNextHotRequest continues it. A continuation
+ * that a newer request has overtaken only closes the dialog and reports nothing to the view.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -24,7 +27,31 @@
 class MyListenPresenter(view: MyListenView, activity: BaseRxActivity<out BaseRxPresenter<*>>)
     : BaseRxPresenter<MyListenView>(view, activity) {
 
+    // Page that continues the list, or null while there is no loaded page to continue from.
+    private var nextPage: Int? = null
+
+    // Number of the newest request. Only that request may move nextPage.
+    private var latestRequestId = 0
+
+    /** Starts or restarts the list at [page]. */
     fun getHotRequest(page: Int) {
+        nextPage = null
+        requestHot(page, false)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if the previous
+     * attempt at it failed. Returns false, without a request, when no page has loaded since the
+     * last call of getHotRequest.
+     */
+    fun getNextHotRequest(): Boolean {
+        val page = nextPage ?: return false
+        requestHot(page, true)
+        return true
+    }
+
+    private fun requestHot(page: Int, isContinuation: Boolean) {
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any>()
         // page goes in as an Int, while limit is the string form of ConstantHttp.PAGE_COUNT.
         params["current"] = page
@@ -38,6 +65,7 @@
                 .subscribe(object : HttpRxObserver<HotVoiceData>(mActivity, "getHotVoice", true) {
                     override fun onFail(e: CommonException?) {
                         dismissProgressDialog()
+                        if (isContinuation && requestId != latestRequestId) return
                         // A null exception or a null message arrives at the view as the text
                         // "null".
                         mView.onFail(e?.message.toString())
@@ -45,10 +73,15 @@
 
                     override fun onSuccess(response: HotVoiceData?) {
                         dismissProgressDialog()
+                        if (isContinuation && requestId != latestRequestId) return
                         // The !! throws NullPointerException on a null response. A non-zero code
                         // only shows a toast, and the view gets no callback.
                         when (response!!.code) {
                             0L -> {
+                                // Set first, so that the view can continue from its callback.
+                                if (requestId == latestRequestId) {
+                                    nextPage = page + 1
+                                }
                                 mView.onHotSuccess(response)
                             }
                             else -> ToastUtils.showShort(response.msg)
